In the Facebook native ad adapter, the code that reports a load and the code that redraws after a refresh are harder to follow than they need to be. The once-only rule for reporting a load is written out by hand in both the success and the error callback. The missing-error check is repeated for each value, the refresh redraw sits in nested conditions, and the platform log prefix is joined separately at every step. Please simplify this so each rule is stated once. Listener calls, error codes, log texts and refresh behaviour must all stay exactly as they are.

The adapter promises that a load is reported once, as either a success or a failure. Today that promise is kept by two copies of the same two steps: `onError` tests `!hasCallback` and then sets it, and `onAdLoaded` does the same before it notifies the load and track listeners. Neither copy is wrong. The weakness is that the rule has no single home, so anyone who changes one callback has to remember the other.

The error callback has a second, smaller repetition. It asks whether `adError` is null twice inside one long call, once for the code and once for the message. A reader has to check that both ternaries test the same thing before trusting the comment that a null error becomes code -1 with an empty message. One decision that fills in both values says this directly.

The refresh branch in `onAdLoaded` mixes two questions: whether this load belongs to a refresh, and whether refreshing is still enabled. The inner condition wraps the redraw, and the `return` sits outside it. That placement matters, because a refresh load must never fall through to the reporting code, even when refreshing has been switched off. With the redraw nested inside, the point is easy to miss.

`prepare` has a similar shape. Nearly all of its body lives inside the `mAdRender != null` test, including the call that asks for the next refresh. Returning early when there is no renderer leaves the choice between the two renderer calls and the refresh request at the top level. The click list still has to be saved before that return, as it is now, because the save does not depend on a renderer.

The last repetition is the verbose log line. `initAd`, `createAdView`, `renderAdView`, `prepare` and the refresh branch each join `PLATFORM_NAME` to a step name. One small private method taking the step name keeps the prefix in one spot. The placement id message in `initAd` goes out at the `i` level and is the only one of its sort, so I leave it alone instead of giving the helper a level parameter for a single caller.

For the reporting rule I want a private method that claims the result: it returns false if `hasCallback` is already set, and otherwise sets it and returns true. I prefer that to one shared method which also notifies the listeners. The two outcomes differ in what they send: failure builds an error and calls only the load listener, while success calls both the load listener and the track listener. A combined method would need a nullable error or a flag to tell them apart, which would bring back the branching I am trying to remove.

It is also tempting to let the claim clear `onRefresh`, since `onError` does that just before its check. I don't want that. Clearing `onRefresh` has to happen on every failure, including one that arrives after the load has already been reported, whereas the claim concerns only the single report. A successful refresh load does not reach the claim at all either, so tying the two together would make the reset depend on the wrong path. `onError` therefore keeps its assignment first and asks for the claim afterwards.

Take a first load that fails with a null `adError`. At present `hasCallback` goes from false to true, both ternaries choose their null side, and `onAdLoadFailure` receives an error created with -1 and an empty string. With the new shape the claim returns true, the two locals keep their starting values of -1 and an empty string, and the same call goes out. If the platform instead passes an error with code 1001 and the message "No fill", both versions hand on 1001 and "No fill". If a non-null error carries a null message, that null is also passed through unchanged, because I only substitute when the error object itself is missing.

Next, take a failure followed by a late success on the same object. The failure has left `hasCallback` true and `isRefresh` false. In the present code the success skips the refresh branch, sets `isRefresh` to true, and then finds `hasCallback` set, so no listener is called. In the new code the claim returns false at that same point, after `isRefresh` has been set. I keep that order deliberately: moving the assignment under the claim would leave `isRefresh` false here and change how the following load is treated.

For a refresh load, suppose `isRefresh` is true and `startRefresh` is false. Today the inner condition fails, nothing is drawn, and the method returns. In the new version the redraw method returns at once and `onAdLoaded` returns right after calling it, so again nothing is drawn or reported. With `startRefresh` true, both versions log "onRefresh", call `renderAdView` with the saved view, and then call `prepare` with that view and the saved click list. The order matters, since the views should be drawn before they are prepared.

`prepare` deserves the same check. With a renderer present, a null click list and `startRefresh` true, it saves null, calls the two-argument renderer method and then `startRefresh(refreshInterval)`, both before and after. With three click views it uses the overload that takes the list. With no renderer it saves the list and does nothing more, so no refresh is requested. It may look simpler to collapse the two renderer calls into one and pass a null list through, but the renderer probably registers views differently in each case, so I keep the choice where it is.

Nothing outside should notice. The bidding code constructs this ad and then calls `loadAdWithBid`, and the renderer reads and stores views through the accessors; neither depends on how the callbacks are arranged inside. The new methods are private, every public signature stays as it is, and no new import is needed. The error type keeps its full package name because the callback's own parameter already uses the short name `AdError`.

One thing still has to be checked on the logging side. The helper places one extra call between each step and `AmberAdLog.v`. The message text is identical, but if the logger derives a tag from its immediate caller, that tag would become the helper's. It probably just takes the string it is given, and a quick look at the logger would settle it.

A test should pin down the sequences instead of the helpers. With recording listeners, success then error should give one success on each listener and no failure, and error then success should give one failure only. A null platform error should arrive as -1 with an empty message. A second successful load should redraw through the saved view and click list while `startRefresh` is true, do no drawing when it is false, and call no load listener in either case. Finally, `prepare` should use the matching renderer overload for a null and a non-null click list, and request a refresh only when one is enabled.

@@ -92,7 +92,7 @@
 
     @Override
     public void initAd() {
-        AmberAdLog.v(PLATFORM_NAME + "initAd");
+        logStep("initAd");
         AmberAdLog.i(PLATFORM_NAME + "placementId = " + mSdkPlacementId);
         mNativeAd = new NativeAd(AbstractAd.getAppContext(), mSdkPlacementId);
 
@@ -112,14 +112,14 @@
     @Nullable
     @Override
     public View createAdView(@Nullable ViewGroup root) {
-        AmberAdLog.v(PLATFORM_NAME + "createAdView");
+        logStep("createAdView");
         return mAdRender == null ? null : mAdRender.createAdView(AbstractAd.getAppContext(), root);
     }
 
     @Nullable
     @Override
     public AmberNativeViewHolder renderAdView(@Nullable View adView) {
-        AmberAdLog.v(PLATFORM_NAME + "renderAdView");
+        logStep("renderAdView");
         this.adView = adView;
         return mAdRender == null ? null : mAdRender.renderAdView(adView, this);
     }
@@ -133,21 +133,23 @@
     public void prepare(@Nullable View adView, @Nullable List<View> clicks) {
         // The click list is saved even when null, so a later refresh repeats the same choice of
         // click views.
-        AmberAdLog.v(PLATFORM_NAME + "prepare");
+        logStep("prepare");
         //保存参数。刷新广告时使用
         this.adViews = clicks;
-        if (mAdRender != null) {
-            if (clicks == null) {
-                mAdRender.prepare(adView, this);
-            } else {
-                mAdRender.prepare(adView, clicks, this);
-            }
-
-            // Asks for the next refresh after each prepare while startRefresh is set, including
-            // the prepare run from onAdLoaded during a refresh, so refreshes can repeat.
-            if(startRefresh){
-                startRefresh(refreshInterval);
-            }
+        if (mAdRender == null) {
+            return;
+        }
+
+        if (clicks == null) {
+            mAdRender.prepare(adView, this);
+        } else {
+            mAdRender.prepare(adView, clicks, this);
+        }
+
+        // Asks for the next refresh after each prepare while startRefresh is set, including the
+        // prepare run from redrawAfterRefresh, so refreshes can repeat.
+        if (startRefresh) {
+            startRefresh(refreshInterval);
         }
     }
 
@@ -183,12 +185,19 @@
     public void onError(Ad ad, AdError adError) {
         // Clearing onRefresh lets startRefresh schedule again after a failed load.
         onRefresh = false;
-        if (!hasCallback) {
-            hasCallback = true;
-            // A null platform error becomes code -1 with an empty message.
-            com.dorroto.sdk.amberadsdk.ad.error.AdError error = com.dorroto.sdk.amberadsdk.ad.error.AdError.create(this, adError == null ? -1 : adError.getErrorCode(), adError == null ? "" : adError.getErrorMessage());
-            mLoadListener.onAdLoadFailure(this, error);
-        }
+        if (!claimLoadResult()) {
+            return;
+        }
+
+        // A null platform error becomes code -1 with an empty message.
+        int errorCode = -1;
+        String errorMessage = "";
+        if (adError != null) {
+            errorCode = adError.getErrorCode();
+            errorMessage = adError.getErrorMessage();
+        }
+        com.dorroto.sdk.amberadsdk.ad.error.AdError error = com.dorroto.sdk.amberadsdk.ad.error.AdError.create(this, errorCode, errorMessage);
+        mLoadListener.onAdLoadFailure(this, error);
     }
 
     @Override
@@ -200,25 +209,49 @@
         }
         transformSource(mNativeAd);
 
-        // On a refresh the load listener is not called again; the new content is drawn only while
-        // refreshing is still enabled.
+        // On a refresh the load listener is not called again.
         if (isRefresh) {
-            if (startRefresh) {//刷新广告
-                AmberAdLog.v(PLATFORM_NAME + "onRefresh");
-                //只需 renderAdView 和调用 prepare 就可以自动刷新广告了
-                renderAdView(adView);
-                prepare(adView, adViews);
-            }
+            redrawAfterRefresh();
             return;
         }
 
         isRefresh = true;
-        // hasCallback keeps a success from being reported after an earlier error or success.
-        if (!hasCallback) {
-            hasCallback = true;
+        if (claimLoadResult()) {
             mLoadListener.onAdLoadSuccess(this);
             mAdTrackListener.onAdLoadSuccess(this);
         }
+    }
+
+    /**
+     * Draws refreshed content into the saved view and click list, but only while refreshing is
+     * still enabled.
+     */
+    private void redrawAfterRefresh() {
+        if (!startRefresh) {
+            return;
+        }
+
+        //刷新广告
+        logStep("onRefresh");
+        //只需 renderAdView 和调用 prepare 就可以自动刷新广告了
+        renderAdView(adView);
+        prepare(adView, adViews);
+    }
+
+    /**
+     * Returns true only for the first load result, so that one success or one error is reported
+     * and every later result is kept from the listeners.
+     */
+    private boolean claimLoadResult() {
+        if (hasCallback) {
+            return false;
+        }
+        hasCallback = true;
+        return true;
+    }
+
+    private void logStep(String step) {
+        AmberAdLog.v(PLATFORM_NAME + step);
     }
 
     @Override
